The billing facade only knows the Application once setApplication has run. Before that, getApplication returns null, so callers that read resources or the package name from it crash. getAppContext does the reverse: it always goes through the current activity, even when the Application is already known, so it fails whenever no activity is current. initialize also passes a null Application to the backend if setApplication was skipped. All three should give the process's Application whenever it can be found, from whichever source is available, so that startup and background paths do not depend on call order.

The facade keeps the Application in a static field that only setApplication fills. getApplication returns that field as it is. getAppContext ignores the field and always asks CurrentActivity for its context and then for the application context. initialize takes an Activity but passes the static field to backend.init without looking at it, and never uses the activity to fill a missing Application.

So there are two separate sources for the same object, and each method trusts only one of them. BillingDialogs calls setApplication just before initialize, so that path works. Other callers are less careful. ReferralInfo calls getApplication().getResources() and getApplication().getPackageName(). If it runs before any paywall has been set up, the field is still null and the call throws a NullPointerException. The comment on getAppContext says that method is read before setApplication runs, which is why it uses the current activity. But once the Application is known, falling through to the activity is only a liability. When the activity is gone, for example in a callback that arrives after it was destroyed, CurrentActivity.getContext() probably returns null and the chained call throws, even though the facade already holds a perfectly good Application.

The cause is that the Application is a process-wide singleton, yet the facade treats "known through setApplication" and "reachable through the current activity" as unrelated. The fix is to resolve it from whichever source has it and to remember the result. getApplication returns the stored field when it is set. Otherwise it asks CurrentActivity for a context, takes its application context, and stores it if that is an Application. getAppContext first asks getApplication and only falls back to the old activity route when that yields nothing. initialize fills the field from activity.getApplication() when it is still null, so the backend never receives null for that reason.

I do not make setApplication refuse values or ignore later calls. BillingDialogs passes activity.getApplication(), which is the same singleton any fallback would have cached, so overwriting the field is harmless and keeps today's behaviour for that caller. I also considered having getAppContext simply return the field and throw when it is null. That would break the documented early use before setApplication, which the comment explicitly promises. Keeping the activity route as the last resort preserves that promise.

Caching the derived Application in the static field is safe because there is only one Application per process. Without caching, every early call to getApplication would repeat the lookup through CurrentActivity. Worse, a call made after the activity disappears would return null again even though an earlier call had already found the answer.

The instanceof check matters. getApplicationContext is declared to return a Context. In a normal app that is the Application, but a wrapped or test context may not be. In that case getApplication still returns null instead of throwing a ClassCastException, and getAppContext falls back to exactly what it returned before. If neither the field nor a current activity is available, getAppContext still ends in the same chained call as today and fails the same way. I do not invent a context out of nothing.

Take an example where ReferralInfo builds its request before any paywall has been opened, while an activity is current. Today getApplication() returns null and getPackageName() throws. With the new lines, getApplication finds the field empty, takes the application context of the current activity, stores it and returns it, so the package name comes back. A later getAppContext then returns that stored Application directly.

Now take the case where setApplication has already run but the activity has gone away, and AccountManager asks getAppContext for a context. Today the method goes straight to CurrentActivity.getContext(), which probably yields null, and throws. With the new lines, getApplication returns the stored field, so getAppContext returns the Application and CurrentActivity is never consulted.

Callers will notice only that getApplication can now return a non-null value before setApplication has run, and that getAppContext returns the Application object itself rather than whatever the activity's getApplicationContext gave. In a normal app those are the same object. The comments on both methods need to describe the new order of sources, because the existing comment says the context always comes from the current activity, and that is no longer true.

A test should pin down four things. First, getApplication returns the current activity's Application before setApplication and keeps returning it afterwards, even once the current activity is cleared. Second, getAppContext returns the stored Application without touching CurrentActivity once one is known. Third, initialize hands the activity's Application to backend.init when setApplication was never called. Fourth, an explicit setApplication still wins.

@@ -27,14 +27,33 @@
         application = app;
     }
 
+    /**
+     * The Application given to setApplication, or, before that has run, the one behind the
+     * current activity. Once found it is kept, as there is only one per process.
+     */
     public static Application getApplication() {
+        if (application != null) {
+            return application;
+        }
+        Context context = CurrentActivity.getContext();
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+            }
+        }
         return application;
     }
 
     /**
-     * Read before setApplication runs too, so it comes from the current activity.
+     * Read before setApplication runs too, so while no Application is known yet it comes from
+     * the current activity; once one is known it is returned without asking the activity.
      */
     public static Context getAppContext() {
+        Application app = getApplication();
+        if (app != null) {
+            return app;
+        }
         return CurrentActivity.getContext().getApplicationContext();
     }
 
@@ -43,6 +62,9 @@
     }
 
     public static void initialize(Activity activity) {
+        if (application == null) {
+            application = activity.getApplication();
+        }
         backend.init(application);
         backend.setPremiumListener((premium, error) -> MainActivity.webHost.setTrialStatus(premium));
         backend.connect();
